The sub-account choice is made when a request stream is built, not when it runs. So a stream built earlier, or re-subscribed later by a retry or a repeat, keeps calling whichever endpoint was right at build time, even if the account type has changed since. All nine account-dependent operations also repeat the same if/else by hand, so adding an operation means copying the pattern again. Requests should hit the api/son_account or api/user endpoint that matches the account type at the moment each subscription actually sends them, handled the same way for every such operation.

Every operation with a sub-account variant follows one shape. It calls AppSp.getIsSonAccount() right away. It then takes the ApiService from RetrofitManager, calls either the Son method or the plain one, and composes io_main onto the result. The login method even says this in a comment: the flag is read when the method is called, not when the Flowable is subscribed, so a stream built before the account type changes keeps its original endpoint. That comment describes a real limitation. The file just accepts it.

The cause is simple. A Retrofit Flowable is cold. Building it does not send anything. Each subscription sends one request. The branch that picks the endpoint, though, runs eagerly in plain Java before any Flowable exists. Whatever the flag said at that instant is fixed into the stream for good. A resubscription, for example through retry(), repeat(), or holding the Flowable in a field and subscribing again, sends the same request to the same endpoint even if the user has since switched between a main account and a sub-account.

Here is a concrete case. Say the flag is false when getDesktopList(map) is called and true by the time the stream is subscribed, or resubscribed after an error. Today the request goes to the api/user list endpoint, because the else branch was taken at build time. What I want is the api/son_account list endpoint, because that is what the account state says when the request goes out. The reverse case, true at build time and false at subscription, is the mirror image. The login stream behaves the same way: a login stream that is retried after the user toggles the sub-account option still targets the endpoint chosen on the first call.

The second weakness is that the same seven or so lines are copied nine times. The copies have already drifted in form. getLogin uses if/else, and the others use an early return with a fallthrough. Any fix to the timing issue would have to be made nine times and kept consistent by hand. It makes sense to fix both at once: one place that knows how to choose between a son request and a user request, and nine one-line callers of it.

The tool is already in the library the file uses. Flowable.defer takes a supplier and only calls it inside subscribe, once per subscriber. If the supplier reads AppSp.getIsSonAccount() and then builds the matching Retrofit Flowable, every subscription, including every retry, makes a fresh choice. I will add a private helper that takes two suppliers, one for the son request and one for the user request. It returns Flowable.defer of "flag ? son.get() : user.get()", composed with io_main. The suppliers are io.reactivex.rxjava3.functions.Supplier, so the import comes from the RxJava package the file already depends on. That avoids java.util.function, which older Android API levels may not have without desugaring. I will give defer an explicit type argument of Response<ResponseBody>, so inference does not have to work it out from a lambda that is the receiver of compose.

I considered the simpler version: wrap only the existing if/else in a defer inside each method. It fixes the timing but keeps nine copies of the branch. I also considered passing the two already-built Flowables into the helper instead of suppliers. That would be wrong. Both Retrofit calls would be created eagerly at build time for every request, even though only one is ever subscribed. It would also still call RetrofitManager.getInstance() before subscription. Suppliers keep all of that lazy, and only the chosen request is ever created.

Because io_main is applied after the defer, subscribeOn(Schedulers.io()) sits downstream of it. The defer supplier therefore runs on the IO scheduler when the subscription travels upstream. So the flag is read and the Retrofit Flowable is built on an IO thread, not on the caller's thread. AppSp is probably backed by shared preferences, and those reads are safe from any thread, so I expect no trouble. It also moves a small preference read off the main thread. Results still arrive through observeOn on the main thread exactly as before, so HttpCallback and HttpObjectCallback keep their main-thread delivery.

There is one behaviour difference a caller could notice, and the helper's comment should state it. Today, if RetrofitManager.getInstance(), getApiService() or the flag read throws, the exception escapes from the RxHelper method itself at call time. With defer, anything thrown inside the supplier is caught and delivered to the subscriber as onError, on the main thread, through the same path as a network failure. The callbacks already handle onError, so this makes failures more uniform, not less. It is still a difference and belongs in the helper's description.

For existing callers nothing else changes. The home, login and web view models all build a stream and subscribe to it in the same expression. For them the build moment and the subscribe moment are effectively the same, and they reach the same endpoint as before. Method names, parameter types and return types all stay as they are, so each addDisposable(RxHelper.getX(...)) line and the Disposable from getLogin(map).subscribe still compile unchanged. The captured parameters, the fields maps and the desktop or phone id strings, are never reassigned inside their methods. They are effectively final and can be captured by the lambdas.

The two region-list methods and getConfig have one endpoint and no account check, so they stay exactly as they are. Deferring them would change nothing observable. The method comments that describe request details stay true and remain in place: query parameters on either path for the list calls, PUT with form-encoded values for the sub-account desktop status, POST on both account types for the phone action. Two comments become false and need replacing. The login comment explains the eager read, and the desktop-count comment talks about an early return and a fallthrough that no longer exist. The class header says each method "reads" the flag and chooses, so it needs to say the choice now happens whenever the stream is subscribed.

Resubscription is the edge case that matters most, so the helper comment should spell it out. A retry after a failed son request re-runs the supplier. If the flag has been cleared by then, the retry goes to the user endpoint. That is the intended outcome: the request always matches the current account state. Concurrent subscribers to the same Flowable each make their own independent choice. That is also consistent, since they are independent requests anyway.

The ternary inside the supplier keeps the original meaning exactly. True selects the Son method and false selects the plain one, matching every existing if branch. I will check each of the nine call sites to confirm the son lambda names the Son variant: loginSon, getDesktopCountSon, getPhoneCountSon, getDesktopListSon, getPhoneListSon, the two connection-ticket Son methods, updateDesktopStatusSon and updatePhoneStatusSon. I will also confirm each lambda passes the same argument the old branch passed.

A test should pin down the timing. With the ApiService mocked and the test schedulers overriding IO and main, set the flag to false, build getDesktopCount(), then set the flag to true and subscribe. Assert that getDesktopCountSon was invoked and getDesktopCount was not. A second case should subscribe with retry(1) against a son request that errors once, flipping the flag between attempts, and assert that the second attempt used the user method. A third case should make getApiService throw and assert that building the stream does not throw and that the subscriber receives onError.

Taken together, the nine account-aware methods shrink to a single return each, all sharing one deferred selection point. The file's stated contract changes from "chosen at call time" to "chosen at subscription time", and the comments are updated to say so.

@@ -1,9 +1,10 @@
 /*
  * Builds ready-to-subscribe request streams from ApiService through RetrofitManager. Each stream
  * is composed with io_main, so the network call runs on the IO scheduler and results arrive on the
- * Android main thread. For operations with a sub-account variant, each method reads
- * AppSp.getIsSonAccount() and chooses the api/son_account endpoint when it is true, otherwise the
- * api/user one. Region lists and configuration lookups have a single endpoint and skip that check.
+ * Android main thread. For operations with a sub-account variant, each method defers the choice
+ * to subscription time: AppSp.getIsSonAccount() is read whenever the stream is subscribed, and the
+ * api/son_account endpoint is used when it is true, otherwise the api/user one. Region lists and
+ * configuration lookups have a single endpoint and skip that check.
  * Callers subscribe with HttpCallback or HttpObjectCallback, whose toast and activity calls rely
  * on the main-thread delivery set up here.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
@@ -34,16 +36,30 @@
     }
 
     /**
+     * Picks between the api/son_account and api/user variant of one operation. The choice is
+     * deferred until subscription, so AppSp.getIsSonAccount() is read on every subscription,
+     * including re-subscriptions such as retry, rather than when the stream is built. Only the
+     * chosen request is created. Because io_main is applied afterwards, the flag is read and the
+     * request is created on the IO scheduler, and any failure while doing so reaches the
+     * subscriber as onError instead of being thrown to the caller.
+     */
+    private static Flowable<Response<ResponseBody>> byAccount(
+            Supplier<Flowable<Response<ResponseBody>>> sonRequest,
+            Supplier<Flowable<Response<ResponseBody>>> userRequest) {
+        return Flowable.<Response<ResponseBody>>defer(() -> AppSp.getIsSonAccount()
+                ? sonRequest.get() : userRequest.get())
+                .compose(io_main());
+    }
+
+    /**
      * 登录
      */
     public static Flowable<Response<ResponseBody>> getLogin(Map<String, String> fields) {
-        // The flag is read when this method is called, not when the Flowable is subscribed, so a
-        // stream built before the account type changes keeps its original endpoint.
-        if (AppSp.getIsSonAccount()) {
-            return RetrofitManager.getInstance().getApiService().loginSon(fields).compose(io_main());
-        } else {
-            return RetrofitManager.getInstance().getApiService().login(fields).compose(io_main());
-        }
+        // The flag is read when the Flowable is subscribed, so a retried login follows the
+        // account type in effect at that moment.
+        return byAccount(
+                () -> RetrofitManager.getInstance().getApiService().loginSon(fields),
+                () -> RetrofitManager.getInstance().getApiService().login(fields));
     }
 
     /**
@@ -67,25 +83,18 @@
      * 获取云电脑设备数量
      */
     public static Flowable<Response<ResponseBody>> getDesktopCount() {
-        // Early return for sub-accounts; the api/user endpoint is the fallthrough.
-        if (AppSp.getIsSonAccount()) {
-            return RetrofitManager.getInstance().getApiService()
-                    .getDesktopCountSon().compose(io_main());
-        }
-        return RetrofitManager.getInstance().getApiService()
-                .getDesktopCount().compose(io_main());
+        return byAccount(
+                () -> RetrofitManager.getInstance().getApiService().getDesktopCountSon(),
+                () -> RetrofitManager.getInstance().getApiService().getDesktopCount());
     }
 
     /**
      * 获取云手机设备数量
      */
     public static Flowable<Response<ResponseBody>> getPhoneCount() {
-        if (AppSp.getIsSonAccount()) {
-            return RetrofitManager.getInstance().getApiService()
-                    .getPhoneCountSon().compose(io_main());
-        }
-        return RetrofitManager.getInstance().getApiService()
-                .getPhoneCount().compose(io_main());
+        return byAccount(
+                () -> RetrofitManager.getInstance().getApiService().getPhoneCountSon(),
+                () -> RetrofitManager.getInstance().getApiService().getPhoneCount());
     }
 
     /**
@@ -94,12 +103,9 @@
      */
     public static Flowable<Response<ResponseBody>> getDesktopList(Map<String, String> fields) {
         // fields go out as query parameters on either path.
-        if (AppSp.getIsSonAccount()) {
-            return RetrofitManager.getInstance().getApiService()
-                    .getDesktopListSon(fields).compose(io_main());
-        }
-        return RetrofitManager.getInstance().getApiService()
-                .getDesktopList(fields).compose(io_main());
+        return byAccount(
+                () -> RetrofitManager.getInstance().getApiService().getDesktopListSon(fields),
+                () -> RetrofitManager.getInstance().getApiService().getDesktopList(fields));
     }
 
     /**
@@ -107,36 +113,31 @@
      * @param fields 请求参数
      */
     public static Flowable<Response<ResponseBody>> getPhoneList(Map<String, String> fields) {
-        if (AppSp.getIsSonAccount()) {
-            return RetrofitManager.getInstance().getApiService()
-                    .getPhoneListSon(fields).compose(io_main());
-        }
-        return RetrofitManager.getInstance().getApiService()
-                .getPhoneList(fields).compose(io_main());
+        return byAccount(
+                () -> RetrofitManager.getInstance().getApiService().getPhoneListSon(fields),
+                () -> RetrofitManager.getInstance().getApiService().getPhoneList(fields));
     }
 
     /**
      * 获取云电脑访问ticket
      */
     public static Flowable<Response<ResponseBody>> getDesktopConnectionTicket(String desktopId) {
-        if (AppSp.getIsSonAccount()) {
-            return RetrofitManager.getInstance().getApiService()
-                    .getDesktopConnectionTicketSon(desktopId).compose(io_main());
-        }
-        return RetrofitManager.getInstance().getApiService()
-                .getDesktopConnectionTicket(desktopId).compose(io_main());
+        return byAccount(
+                () -> RetrofitManager.getInstance().getApiService()
+                        .getDesktopConnectionTicketSon(desktopId),
+                () -> RetrofitManager.getInstance().getApiService()
+                        .getDesktopConnectionTicket(desktopId));
     }
 
     /**
      * 获取云手机访问ticket
      */
     public static Flowable<Response<ResponseBody>> getPhoneConnectionTicket(String phoneId) {
-        if (AppSp.getIsSonAccount()) {
-            return RetrofitManager.getInstance().getApiService()
-                    .getPhoneConnectionTicketSon(phoneId).compose(io_main());
-        }
-        return RetrofitManager.getInstance().getApiService()
-                .getPhoneConnectionTicket(phoneId).compose(io_main());
+        return byAccount(
+                () -> RetrofitManager.getInstance().getApiService()
+                        .getPhoneConnectionTicketSon(phoneId),
+                () -> RetrofitManager.getInstance().getApiService()
+                        .getPhoneConnectionTicket(phoneId));
     }
 
     /**
@@ -145,12 +146,9 @@
     public static Flowable<Response<ResponseBody>> updateDesktopStatus(Map<String, Object> fields) {
         // Sub-accounts use PUT on api/son_account/desktop/run_status; each value in fields is sent
         // form-encoded in its string form.
-        if (AppSp.getIsSonAccount()) {
-            return RetrofitManager.getInstance().getApiService()
-                    .updateDesktopStatusSon(fields).compose(io_main());
-        }
-        return RetrofitManager.getInstance().getApiService()
-                .updateDesktopStatus(fields).compose(io_main());
+        return byAccount(
+                () -> RetrofitManager.getInstance().getApiService().updateDesktopStatusSon(fields),
+                () -> RetrofitManager.getInstance().getApiService().updateDesktopStatus(fields));
     }
 
     /**
@@ -158,12 +156,9 @@
      */
     public static Flowable<Response<ResponseBody>> updatePhoneStatus(Map<String, Object> fields) {
         // The phone action is a POST for both account types, unlike the desktop status change.
-        if (AppSp.getIsSonAccount()) {
-            return RetrofitManager.getInstance().getApiService()
-                    .updatePhoneStatusSon(fields).compose(io_main());
-        }
-        return RetrofitManager.getInstance().getApiService()
-                .updatePhoneStatus(fields).compose(io_main());
+        return byAccount(
+                () -> RetrofitManager.getInstance().getApiService().updatePhoneStatusSon(fields),
+                () -> RetrofitManager.getInstance().getApiService().updatePhoneStatus(fields));
     }
 
     /**
